The goods-name picker on the edit screen is fragile. Its lists come from a single request made when the screen opens. If the user taps the name before that request answers, an empty picker opens. If the request fails, the picker stays empty for the rest of the session. When the picker does have data, it always starts at the first entry rather than the saved choice, so confirming without scrolling silently replaces the saved goods type and variety. The picker should wait for or retry the load, and it should open on the current selection.

Today the name lists are filled only by the request in getCoal, which init sends once at the end. When it succeeds, the response handler appends every name to goodList and each entry's sub-list to goodsNameList. When ApiHelper.filterError rejects the response, nothing happens. A tap on tv_name builds an OptionsPickerView straight away over whatever the two lists hold at that moment and shows it. The picker's state is therefore tied to the timing and outcome of that one call.

That gives three weaknesses. First, a tap during the request opens a picker with no rows. The callback's guard then throws away the confirm, because options1 is 0 and goodList.size() is 0. Second, a failed request is never repeated, so the name field cannot be changed until the screen is reopened. Third, the picker is never told where to start, so it sits at position (0, 0). Say the screen opens in the default mode with goodsType "Y" and coalVariety "d", and the lists load as [X, Y] with sub-lists [a, b] and [c, d]. The picker shows X and a. A confirm then overwrites the saved pair with X and a, and tv_name becomes "X-a". The user only meant to look.

I want a tap on the name field to behave sensibly in every state of the load. If the lists are already filled, the picker opens at once, positioned on the stored goodsType and coalVariety. If they are empty, the tap shows a loader ("加载中..."), reuses the request already in flight or sends a new one, and opens the picker when the answer comes back. If the answer still leaves goodList empty, the loader closes and a short toast says there is nothing to pick yet. The next tap tries again.

To do that, getCoal needs to know whether it is already running, and the response needs to know whether a tap is waiting on it. I keep two booleans next to goodsType and coalVariety, plus a field for the LoadDialog. The field lets the response handler, not the tap handler, close the loader. getCoal returns early while a request is outstanding. Without that check, a tap during the initial load would send a second request, and both answers would land in the lists. The flag is cleared as soon as the response arrives, before filterError is consulted, so a failure leaves the way open for the next tap.

The response handler also clears both lists before filling them. In the new flow a second fetch only starts while the lists are empty, so this is mostly belt and braces. Still, it keeps the promise in the field comment that goodsNameList.get(i) belongs to goodList.get(i), however often the request runs. The two fill loops stay exactly as they are, so the parallel ordering and the example in their comment still hold.

After the lists are handled, the handler checks the waiting flag. If it is set, the handler resets it, dismisses and forgets the loader, and then either shows the toast or opens the picker. This runs whether filterError accepted the response or not. A failed request therefore never leaves a non-cancelable loader on screen. Probably filterError already reports the failure to the user in its own way. In that case a failed tap-driven load may show that report as well as my toast. I accept that, because a successful answer with an empty data set needs the toast anyway.

Opening the picker now happens from two places: the click handler and the response handler. So the builder code moves out of OnClick into its own private method. The callback body moves unchanged. It keeps the mode "2" display of only the sub-name, the "X-Y" form in other modes, and the assignment of goodsType and coalVariety.

The guard at the top of the callback stays. Its comment, though, speaks of a confirm before getCoal has filled the lists, and that can no longer happen. The case it still covers is an entry whose sub-list is empty. There option2 is 0 and the sub-list has no element 0, so I rewrite the comment around that case.

The old code also called setPicker(goodList) and then immediately setPicker(goodList, goodsNameList). The first call does nothing useful, so the new method makes only the two-list call. I mend the comment that described the replacement.

The starting position comes from a small helper. It looks up goodsType in goodList, and then coalVariety in the matching sub-list. If goodsType is not found, it returns {0, 0}. If only the variety is missing, it returns the found type index with 0 for the variety. The picker gets this through setSelectOptions(int, int) on the same OptionsPickerView, so no new library is involved.

In modes "2" to "4", goodsType and coalVariety stay null until a pick is made. goodList.indexOf(null) is -1 unless a name is literally null, so those modes start at (0, 0) just as they do today. Once the user picks, the stored pair drives the position from then on. With the example above, the new code opens at (1, 1), showing Y and d. A confirm without scrolling then writes back "Y" and "d" and keeps tv_name as "Y-d".

I considered a simpler route: have init disable tv_name until the load finishes and enable it afterwards. That still leaves the screen stuck after a failure, and it gives the user no sign of why the field ignores them. I also considered blocking the whole screen behind a loader during the initial request. That would hide the saved values that init deliberately puts on screen before calling getCoal. Loading on demand keeps that order and only blocks the user when they actually ask for the picker.

One lifecycle detail follows from keeping the loader in a field. The response handler returns early when isDestroy is set. If the user leaves while a tap-driven load is pending, nothing would dismiss the loader, and its window would outlive the activity. So onDestroy dismisses and clears it after unregistering from EventBus. The init comment about calling getCoal last gains a sentence saying that an early tap waits on that same request and a failed load is retried by the next tap.

Nothing a caller passes changes. The intent extras, the addCoal and deleteCoal calls, the goods-hold popup and the RefreshNum subscription are untouched. The OnClick method keeps its name and signature, which matters because the view binding calls it.

A test should pin down a few things. A tap with empty lists shows the loader and sends no second request while the initial request is still outstanding. A successful response then opens the picker at the stored pair. An empty or failed response closes the loader and shows the toast, and a later tap sends a fresh request. A stored pair absent from the lists starts at (0, 0). Finishing the activity while the loader is up leaves no window behind.

@@ -84,6 +84,17 @@
    * they stay null until a pick is made, and each pick overwrites them.
    */
   private String goodsType, coalVariety;
+  /**
+   * True while a getCoal request is in flight, so a tap on the name field waits for it instead of
+   * sending a second request.
+   */
+  private boolean coalLoading;
+  /**
+   * Set when the name field is tapped before the lists are ready; the response then opens the
+   * picker, and coalLoadDialog is the loader shown meanwhile.
+   */
+  private boolean openPickerWhenLoaded;
+  private LoadDialog coalLoadDialog;
   @BindView(R.id.rl_num)
   RelativeLayout rl_num;
   @BindView(R.id.rl_goodsHold)
@@ -95,14 +106,22 @@
   }
 
   private void getCoal() {
-
+    // A request already in flight is left to finish; its response serves any tap waiting on it.
+    if (coalLoading) {
+      return;
+    }
+    coalLoading = true;
     new ReportModel(api -> {
       // If the activity is gone before the response arrives, the response is ignored.
       if (isDestroy) {
         return;
       }
+      coalLoading = false;
       if (ApiHelper.filterError(api)) {
         CoalSecondBean bean = JSONUtils.getObject(api.responseData, CoalSecondBean.class);
+        // A repeated request replaces the earlier result, so the lists never hold an entry twice.
+        goodList.clear();
+        goodsNameList.clear();
 
         // Names go in first so the second loop can add each entry's sub-list at the same index;
         // for entries X and Y, goodList becomes [X, Y] and goodsNameList becomes [X's list, Y's
@@ -114,10 +133,22 @@
           goodsNameList.add(bean.getData().get(i).getList());
         }
       }
+      // A tap on the name field that came before the lists were ready is answered now, whether
+      // the request succeeded or not, so its loader never stays open.
+      if (openPickerWhenLoaded) {
+        openPickerWhenLoaded = false;
+        if (coalLoadDialog != null) {
+          coalLoadDialog.dismiss();
+          coalLoadDialog = null;
+        }
+        if (goodList.isEmpty()) {
+          ToastUtils.show("暂无可选的货物名称，请稍后重试");
+        } else {
+          showNamePicker();
+        }
+      }
     })
         .getCoal();
-
-
   }
 
   private void showDeleteDialog() {
@@ -171,6 +202,51 @@
     DialogHelper.setDialogWindowAttr(dialog, this, (int) (DeviceUtils.getScreenWidth(this) * .8));
   }
 
+  /**
+   * Opens the two-level name picker over goodList and goodsNameList, starting at the stored
+   * goodsType and coalVariety when the loaded lists contain them.
+   */
+  private void showNamePicker() {
+    //条件选择器
+    OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
+      // Stops a selection that has no data behind it, such as an entry whose sub-list is empty,
+      // where option2 is 0 and the sub-list has no element at 0.
+      if (options1 >= goodList.size() || option2 >= goodsNameList.get(options1).size()) {
+        return;
+      }
+      // Mode "2" shows only the sub-name; other modes show the pair joined by a dash, so X and
+      // Y become "X-Y".
+      if (getIntent().getStringExtra("type").equals("2")) {
+        tv_name.setText(goodsNameList.get(options1).get(option2));
+      } else {
+        tv_name.setText(goodList.get(options1) + "-" + goodsNameList.get(options1).get(option2));
+
+      }
+      goodsType = goodList.get(options1);
+      coalVariety = goodsNameList.get(options1).get(option2);
+    })
+        .build();
+    // The two-list call supplies the second column that the callback reads.
+    pvOptions.setPicker(goodList, goodsNameList);
+    int[] selection = findSelection();
+    pvOptions.setSelectOptions(selection[0], selection[1]);
+    pvOptions.show();
+  }
+
+  /**
+   * Returns the picker position of the stored goodsType and coalVariety, using the first entry for
+   * any part the loaded lists do not contain; a stored pair of Y and d in [X, Y] with sub-lists
+   * [a, b] and [c, d] gives {1, 1}.
+   */
+  private int[] findSelection() {
+    int typeIndex = goodList.indexOf(goodsType);
+    if (typeIndex < 0) {
+      return new int[]{0, 0};
+    }
+    int varietyIndex = goodsNameList.get(typeIndex).indexOf(coalVariety);
+    return new int[]{typeIndex, Math.max(varietyIndex, 0)};
+  }
+
   @SuppressLint("NonConstantResourceId")
   @OnClick({
       R.id.tv_name,
@@ -180,30 +256,18 @@
   public void OnClick(View v) {
     switch (v.getId()) {
       case R.id.tv_name:
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
-          // Stops a selection that has no data behind it, such as a confirm before getCoal has
-          // filled the lists, where options1 is 0 and goodList is empty.
-          if (options1 >= goodList.size() || option2 >= goodsNameList.get(options1).size()) {
-            return;
+        // The lists stay empty until getCoal succeeds; rather than open an empty picker, the tap
+        // waits for the request in flight or sends a new one, and the picker opens afterwards.
+        if (goodList.isEmpty()) {
+          openPickerWhenLoaded = true;
+          if (coalLoadDialog == null) {
+            coalLoadDialog = new LoadDialog(EditCoalCreateActivity.this, false, "加载中...");
+            coalLoadDialog.show();
           }
-          // Mode "2" shows only the sub-name; other modes show the pair joined by a dash, so X and
-          // Y become "X-Y".
-          if (getIntent().getStringExtra("type").equals("2")) {
-            tv_name.setText(goodsNameList.get(options1).get(option2));
-          } else {
-            tv_name.setText(goodList.get(options1) + "-" + goodsNameList.get(options1).get(option2));
-
-          }
-          goodsType = goodList.get(options1);
-          coalVariety = goodsNameList.get(options1).get(option2);
-        })
-            .build();
-        pvOptions.setPicker(goodList);
-        // This two-list call replaces the one-level data set on the line before and supplies the
-        // second column that the callback reads.
-        pvOptions.setPicker(goodList, goodsNameList);
-        pvOptions.show();
+          getCoal();
+        } else {
+          showNamePicker();
+        }
         break;
       case R.id.tv_sure:
         // Only mode "1" submits; in every other mode the confirm button does nothing.
@@ -336,7 +400,8 @@
 
 
     // Picker data is requested last, after the fields are filled from the intent, so the saved
-    // values are on screen while the list loads.
+    // values are on screen while the list loads. A tap on the name field before the response
+    // arrives waits for this same request, and a failed load is retried by the next tap.
     getCoal();
   }
 
@@ -345,6 +410,12 @@
     super.onDestroy();
     // Matches the register call in init, so events stop reaching a destroyed activity.
     EventBus.getDefault().unregister(this);
+    // The ignored response of a destroyed activity never closes a pending picker's loader, so it
+    // is closed here together with the window.
+    if (coalLoadDialog != null) {
+      coalLoadDialog.dismiss();
+      coalLoadDialog = null;
+    }
 
   }
 
